While photos are being picked in edit mode, nothing outside the photo grid learns that the selection has changed. The screen can ask for the selected photos, but it has no way to know when to ask, so it cannot keep a running count or react when the last photo is unticked. Let the screen optionally be told the new number of selected photos whenever that number changes: on a tap, when a selected photo is removed, and when switching edit mode empties a non-empty selection. Switches and removals that leave the selection as it was should stay silent, and screens that do not ask should notice no difference.

The adapter owns the selection list and changes it in three places: the tap handler, remove and setEditMode. None of them tells anyone. The only thing that travels outward is the long press, through the view interface. The activity copies getSelected when it wants to delete, which works because deletion is a moment the user chooses. A live count is different: the activity would need to know when a tap has landed, and taps are handled entirely inside the adapter.

The obvious route is another method on the view contract, since iView is already held. I decide against it. That interface lives elsewhere, every implementer would have to grow a method, and the count is a presentation detail that a screen may not care about. A small nested interface with a setter keeps the whole thing optional. The constructor keeps its single parameter, so the module that builds the adapter with only the view goes on working, and with no listener set the report does nothing.

I pass the count rather than the list. The list is live, so handing it out in a callback invites someone to keep it or alter it in the middle of a report. An int is enough for a title or for enabling a delete action, and whoever needs the photos can still call getSelected. Because the number is read from the selection list at the moment of reporting, it equals the size of what getSelected returns then. A reload through setData is not one of the reporting points, and I leave that method alone.

The rule I want is that a report means the number really changed. In setEditMode the selection is cleared on every switch, in either direction, so an unconditional report would announce zero even when it was already zero. With three photos selected, setEditMode(false) today clears them and rebinds the rows without a word; afterwards it does the same and then reports 0. With nothing selected, setEditMode(true) clears an empty list today and will still be silent afterwards. To tell the two apart I have to note whether the list held anything before clear runs.

That silence has a practical use. A screen may well want to leave edit mode when the count drops to zero. If entering edit mode reported zero, such a listener would throw the user straight out again. And when the listener answers a zero by calling setEditMode(false), the selection is already empty, so no second report follows and there is no loop.

In remove, the call that takes the photo out of the selection already returns whether it was there; the present code discards that answer. Keeping it is all that is needed. Say two photos are selected and one of them is removed: today the row goes and the selection quietly shrinks to one, while with the change the listener also hears 1. Removing a photo that was never selected animates the row away as before and reports nothing. An entity that is not in the data gives a negative index and skips the whole block, report included.

Ordering matters because a listener may call back into the adapter. I report last in each place: after the row removal has been announced, after the rebind has been requested, and after the tapped checkbox has been set from the list. That way a listener that switches edit mode finds the adapter in a finished state. In the tap handler the report needs no condition, since a tap that gets that far always flips one photo.

Tests should pin the counts and the silences alike: tapping two photos gives 1 then 2, tapping one again gives 1, removing a selected photo lowers the number, and removing an unselected one gives no call. Switching mode should report 0 once with a selection and not at all without one. A run with no listener, and one with the listener set back to null, should complete quietly. The header comment describes how the adapter talks to the outside, so it has to mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo list, a selection list and an edit flag. The activity drives the adapter through
  * setData, remove, setEditMode and getSelected, and the adapter reports long presses back through
- * the view interface. Entering or leaving edit mode empties the selection and rebinds every row,
+ * the view interface. Changes in the number of selected photos go to an optional
+ * SelectionListener. Entering or leaving edit mode empties the selection and rebinds every row,
  * so the checkboxes show or hide.
  */
 package cn.bratafen.app.module.iresource;
@@ -35,9 +36,31 @@
      */
     private final List<ImageEntity> selected = new ArrayList<>();
     private boolean editMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected photos each time a tap, remove or setEditMode changes it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public LocalPhotoAdapter(LocalPhotoContract.View v) {
         iView = v;
+    }
+
+    /**
+     * Sets the selection listener, replacing any earlier one. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    // Called last in each change, so a listener may safely call back into the adapter.
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public void setData(List<ImageEntity> list) {
@@ -52,8 +75,11 @@
         int i = data.indexOf(entity);
         if (i >= 0) {
             data.remove(i);
-            selected.remove(entity);
+            boolean wasSelected = selected.remove(entity);
             notifyItemRemoved(i);
+            if (wasSelected) {
+                reportSelection();
+            }
         }
     }
 
@@ -64,8 +90,13 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // The selection is emptied on every switch, in either direction.
+        // Only a switch that really drops photos is reported; an empty selection stays silent.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
     }
 
     /**
@@ -104,6 +135,7 @@
                     // The box is set from the list again, which keeps it in step even after the
                     // checkbox toggled itself on a direct tap.
                     holder.cb.setChecked(selected.contains(entity));
+                    reportSelection();
                 }
             }
         };
